Building the reply names in ReplyClickListener.onClick compiles the mention regex on every click. It also splits and scans the growing reply string again for every mention found. I'd like this simpler and cheaper. The reply text and its name order must stay exactly the same.

Today onClick starts from `screenName.trim()` and calls `Pattern.compile("@([A-Za-z0-9_]+)")` on every click. For each match it builds `Arrays.asList(replyScreenName.split(" "))` to check whether the mention is already in the reply, then grows the string with `+=`. So there are two kinds of waste. The pattern never changes but is compiled per tap. The duplicate check splits the whole reply string again for every match, which makes the loop quadratic in the number of mentions. Spreading the `Matcher` declaration over separate comment-and-assign steps also makes a short loop harder to read than it needs to be.

I'll hold the pattern in a `private static final` constant. I'll keep a set of the names already in the reply, seeded once from the split of the trimmed author text. `Set.add` returns false for a name that is already present, so it does the check and the record in one call. The reply itself becomes a `StringBuilder` seeded with the same trimmed text, so the output keeps the author part exactly as it was given, internal spacing included. Rebuilding the reply by joining the set would lose that spacing and the ordering. The login check stays first in the condition, so the login name is still never recorded or appended. The later `replyScreenName + " "` keeps compiling, because concatenating a builder with a String uses its `toString()`.

Edge cases to keep: an empty `screenName` splits to a single empty string. No mention can equal that, so behaviour matches the old code, and the reply still begins with a space before the first mention. Callers pass the author as `mScreenName + " "` or as free text typed into the thread's reply box. Trimming and the space split are unchanged, so a name typed there is still not repeated. A test should pin down the exact `reply_text` extra for repeated mentions, the login mention, and an author already mentioned in the text.

For example, take author "@alice ", text "@alice hi @bob @me @bob" and login "@me". Both old and new code skip @alice as already present, add @bob, skip @me as the login, and skip the second @bob. Both give "@alice @bob ". With author "" and text "@bob", both give " @bob ".

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
  * Starts a reply addressed to the author and to every other account mentioned in the tweet.
  */
 public class ReplyClickListener implements View.OnClickListener{
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_]+)");
+
     private long statusId;
     private String screenName;
     private SpannableStringBuilder spannableString;
@@ -43,21 +47,16 @@
     public void onClick(View view) {
         // The author comes first in the reply, as screenName gives it; a thread's reply box may
         // already hold several names there.
-        String replyScreenName = screenName.trim();
-        Matcher matcher;
-        // create the pattern
-        Pattern pattern = Pattern.compile("@([A-Za-z0-9_]+)");
-        // create the matcher
-        matcher = pattern.matcher(spannableString);
-        // find the next subsequence of the input that matches the pattern
+        StringBuilder replyScreenName = new StringBuilder(screenName.trim());
+        // names already in the reply, so that each one is added at most once
+        Set<String> names = new HashSet<>(Arrays.asList(replyScreenName.toString().split(" ")));
+        Matcher matcher = MENTION_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            // get the matching string
             String mention = matcher.group();
             // Matches keep their "@", so the login name and screenName must also carry "@" to be
             // excluded. A name already in the reply is not added again.
-            if(!mention.equals(mLoginScreenName)
-                    && !Arrays.asList(replyScreenName.split(" ")).contains(mention))
-                replyScreenName += " " + mention;
+            if(!mention.equals(mLoginScreenName) && names.add(mention))
+                replyScreenName.append(' ').append(mention);
         }
 
         // begin intent with string containing all screen names in text minus the login user and the author
